The collected-questions list can only ever show the signed-in user's own collection. Its request always takes the uid from the current user, so a screen that wants to show another user's collected questions, such as a profile page, cannot reuse this fragment. Without a signed-in user it cannot be shown at all. Callers should be able to say which user's collection to list, and that choice should survive the fragment being recreated. Creating the fragment the way it is created today must keep showing the signed-in user's collection, exactly as it does now.

Today `loadData` builds the request map from `HttpUtil.getInitParamsMap()`. It puts `"uid"` as `String.valueOf(XzUserManager.getInstance().getXzUser().getUserid())` and `"page"` as the page number, then calls `loadQuesCollect`. The uid is therefore hard-wired to whoever is signed in. The comment above that line already admits the consequence: the fragment requires a signed-in user, because `getXzUser()` is used without a null check. Nothing in the class lets a caller choose a different user. The fragment's whole job is "list a user's collected questions", so the missing knob is which user.

The natural Android way to parameterise a fragment is its arguments bundle. The framework recreates fragments through the no-argument constructor after process death or a configuration change. A constructor parameter or a plain setter would be lost at that point, while arguments are saved and restored by the framework. So I add a public key constant `ARG_UID` and a static factory `newInstance(String uid)`. The factory creates the fragment, puts the uid into a fresh `Bundle` and calls `setArguments`. The existing host builds it with `new CollectQuesFragment()` for position 0 of its pager. That call must keep working and keep showing the signed-in user's collection, so the no-argument path has to stay the default.

I could read the uid from the host activity's intent instead. That would tie the fragment to one particular host and to that host's extra names. Arguments keep the fragment self-contained, and any screen can embed it.

Resolving the uid goes into a small private helper, `getCollectUid()`. It reads `getArguments()`. If the bundle exists and holds a non-empty string under `ARG_UID`, it returns that string. Otherwise it falls back to the exact expression used today, `String.valueOf(XzUserManager.getInstance().getXzUser().getUserid())`. The request then uses `params.put("uid", getCollectUid())`. The `"page"` parameter, the cached `collectType`, the result transform and the observer all stay as they are. So paging, the clear-on-page-0 behaviour and the adapter handling do not change.

I store the uid as a String rather than a number on purpose. The request map is `Map<String, String>`, so the value ends up as a string anyway. I don't need to know the numeric type `getUserid()` returns in order to accept an id from a caller. Taking a string also means an id that arrived as text, for example from another screen's extras, passes through unchanged instead of being parsed and re-formatted.

An empty or null string is treated as "not given" by using `TextUtils.isEmpty`, which covers both cases in one check. Without that, `newInstance("")` would send `uid=` to the endpoint, which is almost certainly not what the caller meant. `newInstance(null)` would put a null value into the map, which the request layer probably rejects or serialises badly. Falling back keeps both cases equivalent to the plain constructor. The factory's Javadoc states this.

Take two examples. Suppose the signed-in user's id is 42 and the host uses `new CollectQuesFragment()`. Today the first call, `loadData(0)`, sends `uid=42, page=0`. Afterwards `getArguments()` is null, so the helper falls back and sends `uid=42, page=0` again, which is identical. Now suppose a profile screen uses `newInstance("17")` while user 42 is signed in. Today that is impossible: the only possible request would be `uid=42`. Afterwards the arguments hold `"17"`, and every page request, whether `page=0` on refresh or later pages on scroll, sends `uid=17`. `getXzUser()` is not touched on that path, so it also works when nobody is signed in.

Some comments have to be mended. The file header says the fragment shows "the signed-in user's collected questions". That is no longer the whole truth, so it should say the list belongs to the user named in the arguments, or to the signed-in user when none is given. The comment in `loadData` claiming the fragment requires a signed-in user becomes partly false. It moves onto the helper, worded to say only the fallback path needs a signed-in user, and `loadData` gets a short note that the uid may come from the arguments.

The row click is unaffected. It still opens `QuesDetailActivity` with the tapped row's `qid` under `"qid"`. Showing someone else's collected question opens its detail just the same, and that is what a profile view would want.

New imports are needed for `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes, so no dependency is added. They slot into the existing alphabetical run of `android.` imports. The key `ARG_UID` is public so that a caller could build the bundle itself. Its value, `"uid"`, is only a bundle key and is unrelated to the request parameter name, even though they coincide. No server protocol changes, because the endpoint already receives a `"uid"` parameter and just gets a different value when asked.

Tests should pin down three things. A fragment made with the plain constructor sends the signed-in user's id. A fragment made with `newInstance("17")` sends `"17"` on both page 0 and a later page, regardless of the signed-in user. `newInstance("")` and `newInstance(null)` both behave like the plain constructor. A recreation test can check that the uid in the arguments is still used after the fragment is restored by the framework.

@@ -1,16 +1,20 @@
 /*
- * Shows the signed-in user's collected questions as a paged, pull-to-refresh list and opens a
- * question's detail screen when a row is tapped. The base list fragment drives paging through
- * loadData, which sends the user id and page number to the collection endpoint; init starts it at
- * page 0. Responses are parsed into CollQuesJson lists through a cached Gson type and then added
+ * Shows a user's collected questions as a paged, pull-to-refresh list and opens a question's
+ * detail screen when a row is tapped. The user is the one given through newInstance, or the
+ * signed-in user when the fragment is created without a uid argument. The base list fragment
+ * drives paging through loadData, which sends that user id and the page number to the collection
+ * endpoint; init starts it at page 0. Responses are parsed into CollQuesJson lists through a
+ * cached Gson type and then added
  * to the adapter. The adapter is cleared first when the current page is 0, so a refresh replaces
  * the rows instead of appending to them.
  */
 package com.jaldalin.xingzuo.views.activities.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +43,12 @@
 public class CollectQuesFragment extends ListFragment {
 
     /**
+     * Argument key for the id of the user whose collected questions are listed. When the
+     * argument is missing or empty, the signed-in user's collection is shown.
+     */
+    public static final String ARG_UID = "uid";
+
+    /**
      * Filled by the view binder from the fragment_list layout, and set back to null when that
      * binding is unbound.
      */
@@ -53,6 +63,20 @@
      * TypeToken subclass keeps the generic element type available at runtime.
      */
     private Type collectType;
+
+    /**
+     * Creates a fragment that lists the collected questions of the given user instead of the
+     * signed-in user. The uid is kept in the fragment's arguments, so it survives the fragment
+     * being recreated. A null or empty uid falls back to the signed-in user, like the
+     * no-argument constructor does.
+     */
+    public static CollectQuesFragment newInstance(String uid) {
+        CollectQuesFragment fragment = new CollectQuesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -98,9 +122,9 @@
     @Override
     protected void loadData(int page) {
         Map<String, String> params = HttpUtil.getInitParamsMap();
-        // Requires a signed-in user, because the result of getXzUser() is used without a null
-        // check.
-        params.put("uid", String.valueOf(XzUserManager.getInstance().getXzUser().getUserid()));
+        // The uid comes from the fragment's arguments when one was given, so another user's
+        // collection can be listed; only the fallback needs a signed-in user.
+        params.put("uid", getCollectUid());
         params.put("page", String.valueOf(page));
         if (collectType == null)
             collectType = new TypeToken<List<CollQuesJson>>(){}.getType();
@@ -122,4 +146,19 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the uid sent to the collection endpoint: the uid argument when one was given and
+     * is not empty, otherwise the signed-in user's id. The signed-in fallback still requires a
+     * user, because the result of getXzUser() is used without a null check.
+     */
+    private String getCollectUid() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String uid = args.getString(ARG_UID);
+            if (!TextUtils.isEmpty(uid))
+                return uid;
+        }
+        return String.valueOf(XzUserManager.getInstance().getXzUser().getUserid());
+    }
 }
